The trend export repeats itself in ways that make it easy to get out of step. The two scalers used when scaling is on are set up with the same order and thresholds, and are loaded with the same baseline arithmetic, each spelled out twice. The writer emits every field of the table row and of each sheet record with its own inline concatenation of a trailing space. The optional azimuth and offset columns each repeat the same present-or-placeholder branch. The thresholds, the scaling formula and the output text must stay exactly as they are today.

The class does two things. In computeScaledValues it sets up two Scaler instances, lowScaler and highScaler. It then walks every record of a DataSheet, loads each scaler with a value taken from the record, and stores the minimum of three threshold-scaled expressions in a new float column. In execute it walks the primary table and writes a header line for each unchecked row. Before writing that header it loads the matching sheet and optionally scales it, and after the header it writes one line per record. Each field is followed by a single space.

The duplication in computeScaledValues is plain to see. The two scalers get byte-for-byte the same four lines of configuration: order set to 2, and knots 0, 1 and 2 set to lowThreshold, midThreshold and highThreshold. Inside the record loop each scaler then gets values[0] set to some record value minus baseline, and values[1] set to baseline minus offset. The only difference between the two halves is which column feeds values[0]. taperHigh_id goes to lowScaler and taperLow_id goes to highScaler. That crossing is deliberate and must survive. Writing it out twice in full hides it among the repeated lines instead of making it the one visible argument.

I want one private method that configures a scaler from the three threshold fields, called once for each scaler. I also want one private method that takes a scaler and the raw record value and fills values[0] and values[1]. The evaluate(1) and evaluate(2) calls stay at the call site. Their results are named locals used directly in the min expression, and folding them into a helper that returns a pair would need an array or a small holder type. That adds more than it removes. With the two helpers, the loop reads as "load low from taperHigh, evaluate; load high from taperLow, evaluate". The crossing is then the only thing that differs between the two calls.

A worked example shows that nothing moves. With the defaults, baseline is 0.0 and offset is -600.0. Take a record whose taperHigh_id column holds 7000. Today lowScaler.values[0] becomes 7000 - 0.0 = 7000 and values[1] becomes 0.0 - (-600.0) = 600. Through the new helper, taperValue is 7000, so values[0] = 7000 - 0.0 = 7000 and values[1] = 0.0 - (-600.0) = 600. The knots are 3000, 6000 and 8000 either way, and the order is 2 either way. The helpers read the instance fields at call time, just as the inline code did. A caller that changes lowThreshold or offset before execute still sees those changes take effect.

The order of operations inside computeScaledValues also stays put. Both scalers are configured before any schema lookups, and within each iteration the loading happens before the corresponding evaluate calls. The try/catch that logs and rethrows still wraps everything, so a failure inside a helper is reported the same way.

In execute the header line repeats the pattern writer.write(something + " ") six times. Two of those are wrapped in an if/else on azi_id >= 0 and offset_id >= 0. When the column is present, the else branch is skipped and the cell text plus a space is written. When it is absent, lookupStrings[8] is written instead, with no extra space appended. Both ids start at -9999 and are only reassigned when hasColumn reports the column. A negative id therefore means "absent", and the >= 0 test is the right one to keep.

I plan a small static writeField that writes the text followed by one space. A static writeOptionalField takes the writer, the table, the row index and a column id, and reproduces the branch exactly: writeField with the cell text when the column is at least 0, otherwise a bare write of lookupStrings[8]. The placeholder entry is used as it stands. I neither inspect nor change its contents, and the helper does not add a space after it, because the current code does not. The record loop uses writeField for its five fields. The integer taper id is still converted with Integer.toString first, so the written text is identical.

For an example row where the azimuth column exists but the offset column does not, the current code writes the id, x, y and depth texts each followed by a space, then the azimuth text and a space, then lookupStrings[8]. The new code calls writeField four times, then writeOptionalField with azi_id (a real index, so the text and a space) and with offset_id (-9999, so lookupStrings[8]). The same characters reach the writer in the same order. The leading writer.write(lookupStrings[10]) and lookupStrings[14] calls and the newLine calls are left where they are, since they are not part of the per-field pattern.

The helpers need to throw IOException, because BufferedWriter.write declares it. That means one new import of java.io.IOException next to the existing java.io imports. execute already catches Exception around the whole body, so an IOException from a helper ends up in the same handler. It logs, sets errorMessage and failed, and returns false, as a failure of an inline write does today. The finally block that closes the writer is untouched.

I considered making the scaler helpers protected, like computeScaledValues and the scaler fields themselves, so subclasses could hook in. Nothing asks for that, though, and a private method keeps the class's surface exactly as it is. computeScaledValues stays protected with the same signature, and the public threshold fields, applyScaling and outputPath are untouched. I also considered collapsing the repeated findColumn calls on the sheet schema. Those results feed differently named ids, some calls exist only for their side effect, and merging them would not shorten anything meaningfully, so they stay. The static block that builds lookupStrings is left alone entirely.

Placing the four new methods together just before the static initializer keeps them out of the way of the two main methods. The writer helpers reference lookupStrings, which is a static field, so they can be static. The scaler helpers read instance fields and so are instance methods.

A test should pin down the output text for a small table. It needs one row with both optional columns, one with neither, and one marked checked so that it is skipped. The exported file should match what the current code produces character for character, including the single trailing space after each present field and the absence of one after the placeholder. A second test should run with applyScaling on and fixed threshold, baseline and offset values. It should check that the stored taper for a record equals the value computed by hand from the three threshold-scaled expressions. That guards against the taperHigh/taperLow crossing being swapped when the loading moves into a helper.

@@ -1,5 +1,6 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 
 ////////////////////////////////////////////////
 //
@@ -44,15 +45,8 @@
 
         try
         {
-            lowScaler.order = 2;
-            lowScaler.knots[0] = lowThreshold;
-            lowScaler.knots[1] = midThreshold;
-            lowScaler.knots[2] = highThreshold;
-
-            highScaler.order = 2;
-            highScaler.knots[0] = lowThreshold;
-            highScaler.knots[1] = midThreshold;
-            highScaler.knots[2] = highThreshold;
+            configureScaler(lowScaler);
+            configureScaler(highScaler);
 
             data.getSchema().findColumn(lookupStrings[0], lookupStrings[5]);
             int taperLow_id = data.getSchema().findColumn(lookupStrings[0], lookupStrings[4]);
@@ -67,13 +61,11 @@
 
                 float t = (float)row.getDouble(offset_id);
 
-                lowScaler.values[0] = row.getDouble(taperHigh_id) - baseline;
-                lowScaler.values[1] = baseline - offset;
+                loadScaler(lowScaler, row.getDouble(taperHigh_id));
                 float lowTerm1 = (float)lowScaler.evaluate(1);
                 float lowTerm2 = (float)lowScaler.evaluate(2);
 
-                highScaler.values[0] = row.getDouble(taperLow_id) - baseline;
-                highScaler.values[1] = baseline - offset;
+                loadScaler(highScaler, row.getDouble(taperLow_id));
                 float highTerm1 = (float)highScaler.evaluate(1);
                 float highTerm2 = (float)highScaler.evaluate(2);
 
@@ -156,20 +148,12 @@
 
                     writer.write(lookupStrings[10]);
 
-                    writer.write(Integer.toString(id) + " ");
-                    writer.write(table.getText(i, x_id) + " ");
-                    writer.write(table.getText(i, y_id) + " ");
-                    writer.write(table.getText(i, depth_id) + " ");
-
-                    if (azi_id >= 0)
-                        writer.write(table.getText(i, azi_id) + " ");
-                    else
-                        writer.write(lookupStrings[8]);
-
-                    if (offset_id >= 0)
-                        writer.write(table.getText(i, offset_id) + " ");
-                    else
-                        writer.write(lookupStrings[8]);
+                    writeField(writer, Integer.toString(id));
+                    writeField(writer, table.getText(i, x_id));
+                    writeField(writer, table.getText(i, y_id));
+                    writeField(writer, table.getText(i, depth_id));
+                    writeOptionalField(writer, table, i, azi_id);
+                    writeOptionalField(writer, table, i, offset_id);
 
                     writer.newLine();
 
@@ -188,11 +172,11 @@
                         writer.write(lookupStrings[14]);
 
                         int taperId = rec.getValues().getInt(taper_id);
-                        writer.write(Integer.toString(taperId) + " ");
-                        writer.write(rec.getValues().getText(taperX_id) + " ");
-                        writer.write(rec.getValues().getText(taperY_id) + " ");
-                        writer.write(rec.getValues().getText(taperZ_id) + " ");
-                        writer.write(rec.getValues().getText(targetTaper_id) + " ");
+                        writeField(writer, Integer.toString(taperId));
+                        writeField(writer, rec.getValues().getText(taperX_id));
+                        writeField(writer, rec.getValues().getText(taperY_id));
+                        writeField(writer, rec.getValues().getText(taperZ_id));
+                        writeField(writer, rec.getValues().getText(targetTaper_id));
 
                         writer.newLine();
 
@@ -230,6 +214,33 @@
                 ErrorLogger.log(exception);
             }
         }
+    }
+
+    private void configureScaler(Scaler scaler)
+    {
+        scaler.order = 2;
+        scaler.knots[0] = lowThreshold;
+        scaler.knots[1] = midThreshold;
+        scaler.knots[2] = highThreshold;
+    }
+
+    private void loadScaler(Scaler scaler, double taperValue)
+    {
+        scaler.values[0] = taperValue - baseline;
+        scaler.values[1] = baseline - offset;
+    }
+
+    private static void writeField(BufferedWriter writer, String text) throws IOException
+    {
+        writer.write(text + " ");
+    }
+
+    private static void writeOptionalField(BufferedWriter writer, DataTable table, int row, int column) throws IOException
+    {
+        if (column >= 0)
+            writeField(writer, table.getText(row, column));
+        else
+            writer.write(lookupStrings[8]);
     }
 
     static
